When a favorites response arrives with its elements in the wrong nesting, parsing can die with a bare NullPointerException: a ContentInfoList with no response element before it, or a LastestChapter with no ContentInfo before it. A record that closes when the favorite has no list can fail the same way. Such failures should surface as ordinary SAX parse errors that name the misplaced element, what it needed, and the position when the parser knows it. Unreadable mark and totalRecordCount values must still leave their fields alone, but the handling around simple values should stop swallowing every kind of exception.

The handler builds its result in steps, and each step leans on an object that an earlier tag creates. ContentInfoList writes a new list into favorite, LastestChapter writes a chapter into contentInfo, and a closing ContentInfo adds itself to favorite.contentInfoList. The header comment states that the elements are expected in this nesting order, but nothing enforces it. When the order is broken, the first sign is a dereference of null.

Two of those dereferences are certain to fail. In startElement the ContentInfoList branch assigns through favorite with no check, and favorite is created only in the branch for the two response names. The LastestChapter branch does the same with contentInfo. The third is conditional: the closing ContentInfo branch checks contentInfo and favorite but not the list. If Favorite starts out with a null list, which is probable but has to be checked in that class, a record with no ContentInfoList before it fails there too.

A NullPointerException is the wrong signal for this. startElement and endElement both declare SAXException, and a SAX parse declares the same checked type, so any code that runs a parse already has to catch it or pass it on. A malformed reply from the server is exactly what that type is for. An unchecked exception goes past such handling and reads like a bug in the client, with no hint of which element was at fault or where it stood.

I therefore want the three spots to throw a SAXParseException, which is a SAXException and also carries a position. The position comes from the Locator that a parser may hand over through setDocumentLocator, so the handler needs to keep that reference. A parser is not obliged to supply one, and a locator may answer -1 for the line. The message therefore mentions line and column only when there is a real line number, and SAXParseException itself accepts a null locator.

One small private method builds the error, taking the element found and the element that should have come first. That keeps the wording identical in all three places, and the tag constants supply the names, so the text cannot drift from what is matched. The message says "without an earlier" rather than "outside", because a null reference only proves that the needed element has not been seen yet. It does not prove anything about the element's direct parent.

Take a document whose root is Other and whose only child is ContentInfoList. Today favorite is null when that child starts, so the assignment throws a NullPointerException with nothing useful in it. With the check in place the parse ends with "ContentInfoList found without an earlier GetFavoriteRsp or GetFavoriteNewRsp", followed by the line and column if the parser reports them. A GetFavoriteRsp that directly contains a LastestChapter gets the matching message, naming LastestChapter and ContentInfo.

The obvious alternative is to copy the style of the closing ContentInfo branch and skip the work when the reference is null. I don't want that here. Skipping a misplaced ContentInfoList would turn a failure into a silently empty or null result, which a user could easily mistake for having no favorites. Creating the missing Favorite or ContentInfo on the fly is worse, since it invents data the response never held. Failing is already what happens in these cases; only the form of the failure needs to improve.

For the same reason I leave the existing tolerance alone. A ContentInfo that closes while favorite is null is dropped without complaint today, and it stays that way, because the new list check sits inside that condition. The closing branch also leaves contentInfo in place, so a LastestChapter that follows a closed record still attaches to that record. Making either case strict would reject documents that parse at present, which is a separate decision from replacing a crash with a proper error.

The simple values need a gentler touch. The blocks around mark and totalRecordCount catch Exception, although the only failure they mean to tolerate is text that is not a number. Catching NumberFormatException says precisely that, and it stops the blocks from hiding an unrelated fault if more work is ever added inside them. I considered throwing for a bad number as well, but one odd rating should not cost the user the whole list, so the field simply keeps its value.

The isSerial block is odder: its own comment says that Boolean.valueOf does not throw, and then it catches Exception anyway. That handler can never run, and its remark about keeping the default is misleading, because an unexpected text does not keep the default but stores false. Dropping the try leaves the behaviour as it is. The text "1" gives false before and after, and "TRUE" gives true before and after.

With numbers the results also match today's. A mark of "4.5" becomes 4.5f, while "abc" raises NumberFormatException inside the block and leaves mark as it was. A totalRecordCount of "25" gives 25, and "many" leaves the count untouched. As for callers, DataProcess creates the handler and returns getFavorite(), so neither the constructor nor the getter may change. What I still have to check is how it treats a SAXException; it probably handles one already, given that parsing declares it.

Tests should feed small documents through a namespace-aware SAX parser, since the matching uses localName. One should pin a SAXParseException for a ContentInfoList under an unknown root, and another for a LastestChapter before any ContentInfo, both checking that the message names the two elements. Calling startElement directly, with no locator set, should give the same message without a position. A well-nested response with a bad mark and a bad count should still return its record, and the record without a list deserves a case once the initial state of Favorite is confirmed.

@@ -5,7 +5,9 @@
  * closes. A LastestChapter child gives the record a chapter object for chapterID and chapterName.
  * Leaf text is buffered between a leaf's start and end tags, and totalRecordCount is stored on the
  * Favorite rather than on a record. Later tags use the objects that earlier tags created, so the
- * elements are expected in this nesting order.
+ * elements are expected in this nesting order. A list without a response element, a record that
+ * closes in a response without a list, or a chapter without a record ends the parse with a
+ * SAXParseException. A number that cannot be read only leaves its own field unchanged.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -64,6 +68,34 @@
 	private static final byte STATE_CONTENT = 1;
 	private byte state;
 	
+	/**
+	 * Gives the parser's current position for error messages; null if the parser supplies none.
+	 */
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Builds the error for an element that needs an object which no earlier element has created.
+	 * 
+	 * @param element the element that cannot be handled
+	 * @param required the element that should have come before it
+	 * @return the exception to throw, with the position if the parser knows it
+	 */
+	private SAXParseException nestingError(String element, String required) {
+		StringBuilder message = new StringBuilder();
+		message.append(element).append(" found without an earlier ").append(required);
+		// A locator answers -1 when it does not know the line.
+		if (locator != null && locator.getLineNumber() != -1) {
+			message.append(" (line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		return new SAXParseException(message.toString(), locator);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String tmp = new String(ch,start,length);
@@ -77,6 +109,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			if (contentInfo != null && favorite != null) {
+				// Without a list the record has nowhere to go, so the response is malformed.
+				if (favorite.contentInfoList == null) {
+					throw nestingError(TAG_CONTENT_INFO, TAG_CONTENT_LIST);
+				}
 				favorite.contentInfoList.add(contentInfo);
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
@@ -103,19 +139,15 @@
 					// For example "4.5" becomes 4.5f; text that is not a float throws and leaves
 					// mark as it was.
 					contentInfo.mark = Float.valueOf(sb.toString());
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					// malformed value: keep the default
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_IS_SERIAL)){
 			if (sb != null && contentInfo != null) {
-				try {
-					// Boolean.valueOf does not throw: "true" in any letter case gives true, and
-					// any other text, such as "1", gives false.
-					contentInfo.isSerial = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-					// malformed value: keep the default
-				}
+				// Boolean.valueOf does not throw: "true" in any letter case gives true, and
+				// any other text, such as "1", gives false.
+				contentInfo.isSerial = Boolean.valueOf(sb.toString());
 			}
 		}else if(localName.equalsIgnoreCase(TAG_ONLINE_DATE)){
 			if (sb != null && contentInfo != null) {
@@ -150,7 +182,7 @@
 			if(!TextUtils.isEmpty(sb) && favorite != null){
 				try {
 					favorite.totalRecordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					// malformed value: keep the default
 				}
 			}
@@ -176,8 +208,15 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_LIST)){
+			if (favorite == null) {
+				throw nestingError(TAG_CONTENT_LIST,
+						TAG_GET_FAVORITE_RSP + " or " + TAG_GET_FAVORITE_NEW_RSP);
+			}
 			favorite.contentInfoList = new ArrayList<ContentInfo>();
 		}else if(localName.equalsIgnoreCase(TAG_LASTEST_CHAPTER)){
+			if (contentInfo == null) {
+				throw nestingError(TAG_LASTEST_CHAPTER, TAG_CONTENT_INFO);
+			}
 			contentInfo.lastestChapter = new LastestChapter();
 		}else if(localName.equalsIgnoreCase(TAG_GET_FAVORITE_RSP) || localName.equalsIgnoreCase(TAG_GET_FAVORITE_NEW_RSP)){
 			favorite = new Favorite();
